The progress renderer shows only that something is running. The bar is set up as indeterminate and the cell's value is never used, so a job just started and one almost finished look alike. A table owner should be able to call SetAmountRange(min, max) to have numeric cells show how far along they are, as a percentage in both bar and icon mode, and ClearAmountRange() to go back. An empty or unbounded range is rejected with IllegalArgumentException. Cells without a usable number keep today's look, subclasses can supply the amount themselves, and renderers without a range behave as now.

The constructor puts m_ProgressBar into indeterminate mode, and the comment beside it says plainly that no progress amount is ever read from the cell. At the end of getTableCellRendererComponent the only thing decided about the two indicators is which one is visible, according to m_bShowProgBar. The value handed in by the table plays no part in those lines, so a user sees that work is going on but not how much of it is done.

The need is more than cosmetic. Suppose a column holds the number of units processed out of 2048, and two rows hold 512 and 2048. Today both rows get the same indeterminate bar, although one is a quarter done and the other is finished. With a range of 0 to 2048 set, the first should read 25% with a quarter-filled bar and the second 100% with a full one.

There is already a subclass, CTransferTreeTableProgressRenderer, that calls the superclass method and then sets the bar's minimum, maximum, value and string itself. That shows that an amount is wanted in practice, and also that whatever I do in the base class must not disturb a renderer that manages the bar on its own. It probably passes its own kind of value, so I cannot simply start interpreting every Number I meet.

That settles the main design question. A bare number in a cell has no meaning as progress until somebody says which values stand for nothing done and everything done. I therefore let the table owner supply that range, and the presence of the range is what turns the feature on. getTableCellRendererComponent skips the amount step when m_bHasAmountRange is false, so an existing renderer keeps its bar, its label text and its painted string exactly as they are. Guessing a range of 0 to 100 would avoid a call, but it would change cells silently and be wrong for byte counts.

The range is held as two doubles and not as the bar's own minimum and maximum, because JProgressBar works in int and a long count can easily exceed that. I reduce every amount to a whole percent before it reaches the bar. One percent is fine enough for something the width of a table column, and it makes the number written in the cell agree with the filled part.

Rounding deserves care, since 100% should mean finished. With 2047 out of 2048 the exact figure is about 99.95, and ordinary rounding would announce 100% too early. I truncate instead and cap everything below the maximum at 99. I also multiply by 100 before dividing by the span. For 29 in a range of 0 to 100 that gives 2900 divided by 100, exactly 29, whereas dividing first gives 0.29, whose product with 100 falls just short of 29 in floating point and would truncate to 28.

Values outside the range are clamped: anything at or below the minimum is 0%, anything at or above the maximum is 100%. A null, something that is not a Number, or NaN has no sensible position, so it is treated as no amount and the cell keeps the plain look. That is the honest answer for a row whose total is not known yet. A range with no positive span has no amounts between 0% and 100%, and one with an infinite span is meaningless, so SetAmountRange refuses both with an IllegalArgumentException.

The harder part is that one renderer instance serves many cells. If row 3 holds 40 and row 4 holds null, whatever I set for row 3 is still on the components when row 4 is drawn. So the first amount shown stores the plain state, and the first cell without an amount puts it back. A flag, m_bAmountShown, tells which of the two states the components are in, so the stored state is never overwritten by the amount look when several numeric rows follow each other.

For the bar I could save and restore minimum, maximum and value one at a time, but swapping the BoundedRangeModel is simpler and exact. The percent lives in m_AmountModel, the bar's previous model is kept aside and returned later, and a value a subclass had put there survives. I set all properties of m_AmountModel each time, because a subclass that changes the bar after the superclass call would be changing that model while an amount is shown.

I leave the bar's string alone and only turn string painting on while an amount is shown. JProgressBar formats its own percent text when no string has been set, so 25 out of 100 reads as 25% without my help, and a string chosen by a subclass still wins. Reading the current string in order to save it would not work well anyway, because getString returns the generated percent text when none is set, and writing that back would freeze it.

The icon mode must not be left out, since only one indicator is visible at a time and m_bShowProgBar picks it. There the percent goes into the label's text, next to any icon, and the old text comes back afterwards. One limit follows: text set directly on the label between two paints, while an amount is showing, is replaced by the stored text on the next plain cell. A subclass that sets the label after the superclass call, as the transfer renderer does, is not affected by that.

Some tables will hold a record object in the progress column rather than a number. For that I read the amount through a protected method, GetCellAmount, which by default accepts only a Number. A subclass can override it and return the right field, or null when there is none. It receives the row as the table passes it and the column as a model index, because nCol has already been converted by the time the amount is applied.

Setting or clearing the range asks the tree table to repaint, so rows already on screen do not keep the old look until something else happens. The preferred size needs no new logic: getPreferredSize already asks the visible indicator, and a label with text, or a bar that paints a string, normally reports a size that takes the text into account. I only note that there, since a column sized from this value may come out slightly wider. The comments that call the renderer indeterminate without exception also have to be corrected.

A test should pin down the quiet case first: with no range, a cell holding 50 leaves the bar indeterminate and the label text unchanged. With a range of 0 to 2048 it should check 512, 2047, 2048, a negative number and a number above the maximum, expecting 25, 99, 100, 0 and 100. Then it should render a number followed by null on the same instance and find the original model, indeterminate flag, string painting and label text back in place. Finally it should check that ClearAmountRange does the same at once, and that ranges such as 5 to 5 or 0 to infinity are refused.

@@ -8,8 +8,11 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +24,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Custom renderer for cells that indicate progress.
+ * Custom renderer for cells that indicate progress. On its own it only shows that work is going
+ * on; once SetAmountRange has been called, cells that hold a number show how far along they are.
  *
  */
 public class CRhinoTreeTableProgressRenderer extends JPanel implements TableCellRenderer
@@ -47,7 +51,8 @@
 	private boolean m_bShowProgBar;
 
 	/**
-	 * The icon used to indicate a change in progress.
+	 * The icon used to indicate a change in progress. Its text is the percentage while an amount
+	 * is shown.
 	 */
 	protected JLabel m_ProgressIcon;	
 
@@ -55,6 +60,49 @@
 	 * The progress bar used to indicate progress.
 	 */
 	protected JProgressBar m_ProgressBar;
+
+	/**
+	 * Percentage that stands for a cell without a usable amount.
+	 */
+	private static final int NO_AMOUNT = -1;
+
+	/**
+	 * Has an amount range been set? If not, the cell values are never read.
+	 */
+	private boolean m_bHasAmountRange;
+
+	/**
+	 * The amount that counts as 0 percent.
+	 */
+	private double m_dAmountMin;
+
+	/**
+	 * The amount that counts as 100 percent.
+	 */
+	private double m_dAmountMax;
+
+	/**
+	 * Do the icon and the bar currently show an amount, left there by the last cell drawn?
+	 */
+	private boolean m_bAmountShown;
+
+	/**
+	 * Holds the percentage, apart from the bar's own model so that one can be put back untouched.
+	 */
+	private BoundedRangeModel m_AmountModel = new DefaultBoundedRangeModel();
+
+	/**
+	 * Formats the percentage for the progress icon.
+	 */
+	private NumberFormat m_AmountFormat = NumberFormat.getPercentInstance();
+
+	/**
+	 * State of the bar and the icon from before an amount was shown.
+	 */
+	private BoundedRangeModel m_rPlainModel;
+	private boolean m_bPlainIndeterminate;
+	private boolean m_bPlainStringPainted;
+	private String m_sPlainIconText;
 
 	/**
 	 * Called when the tree table is resized.
@@ -118,8 +166,7 @@
 
 		m_ProgressIcon = new JLabel();
 		m_ProgressBar = new JProgressBar();
-		// Indeterminate, so the bar animates without a value and no progress amount is ever read
-		// from the cell.
+		// Indeterminate, since no amount is read from the cell until a range has been set.
 		m_ProgressBar.setIndeterminate(true);
 		m_ProgressBar.setVisible(true);
 
@@ -152,7 +199,8 @@
 	 * Decides whether to show the progress icon, or the progress bar.
 	 *
 	 * @param bShowProgBar
-	 *            If true, the progress bar will be displayed, otherwise it will be the icon
+	 *            If true, the progress bar will be displayed, otherwise it will be the icon.
+	 *            Either one shows the amount of a cell if an amount range has been set.
 	 */
 	public void SetShowProgBar(boolean bShowProgBar)
 	{
@@ -169,7 +217,61 @@
 		return m_bShowProgBar;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Makes cells that hold an amount show it as a percentage of the given range. Amounts outside
+	 * the range are shown as 0 or 100 percent.
+	 *
+	 * @param dMin
+	 *            The amount that counts as 0 percent
+	 * @param dMax
+	 *            The amount that counts as 100 percent, must be greater than dMin
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or unbounded
+	 */
+	public void SetAmountRange(double dMin, double dMax)
+	{
+		double dSpan = dMax - dMin;
+		// Written this way round so that NaN is refused as well.
+		if (!(dSpan > 0) || Double.isInfinite(dSpan))
+		{
+			throw new IllegalArgumentException("Invalid amount range: " + dMin + " to " + dMax);
+		}
+		m_dAmountMin = dMin;
+		m_dAmountMax = dMax;
+		m_bHasAmountRange = true;
+		if (null != m_rTreeTable) m_rTreeTable.repaint();
+	}
+
+	/**
+	 * Stops showing amounts, so that cells only indicate that work is going on.
+	 */
+	public void ClearAmountRange()
+	{
+		m_bHasAmountRange = false;
+		HideAmount();
+		if (null != m_rTreeTable) m_rTreeTable.repaint();
+	}
+
+	/**
+	 * Returns the amount of a cell. Only called if an amount range has been set. Subclasses can
+	 * override this if their cells hold something other than a number.
+	 *
+	 * @param nRow
+	 *            The row being rendered
+	 * @param nCol
+	 *            The column being rendered, as a model index
+	 * @return The amount, or null if the cell has none.
+	 */
+	protected Number GetCellAmount(JTable rTable, Object rValue, int nRow, int nCol)
+	{
+		return (rValue instanceof Number) ? (Number)rValue : null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is only looked at if an amount range has been set.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable rTable, 
 		Object rValue, boolean bIsSelected, boolean bHasFocus, int nRow, int nCol)
@@ -239,6 +341,16 @@
 			GetProgressBar().setVisible(m_bShowProgBar);
 		}
 
+		if (m_bHasAmountRange)
+		{
+			int nPercent = GetAmountPercent(GetCellAmount(rTable, rValue, nRow, nCol));
+			// The previous cell may have left its amount behind, so it has to be taken away again.
+			if (NO_AMOUNT == nPercent)
+				HideAmount();
+			else
+				ShowAmount(nPercent);
+		}
+
 		return this;
 	}
 
@@ -263,6 +375,87 @@
 	}
 
 	/**
+	 * Converts an amount to a whole percentage of the amount range.
+	 *
+	 * @return 0 to 100, or NO_AMOUNT if there is no usable amount.
+	 */
+	private int GetAmountPercent(Number rAmount)
+	{
+		if (null == rAmount || Double.isNaN(rAmount.doubleValue()))
+		{
+			return NO_AMOUNT;
+		}
+		double dAmount = rAmount.doubleValue();
+		if (dAmount <= m_dAmountMin)
+		{
+			return 0;
+		}
+		if (dAmount >= m_dAmountMax)
+		{
+			return 100;
+		}
+		// Rounded down and capped, so 100 percent always means finished. Multiplying first keeps
+		// whole percentages exact, e.g. 29 of 100 gives 29 and not 28.
+		int nPercent = (int)((dAmount - m_dAmountMin) * 100 / (m_dAmountMax - m_dAmountMin));
+		return Math.min(nPercent, 99);
+	}
+
+	/**
+	 * Shows a percentage on the bar and the icon, and remembers how they looked before.
+	 */
+	private void ShowAmount(int nPercent)
+	{
+		JProgressBar rBar = GetProgressBar();
+		if (null != rBar)
+		{
+			if (!m_bAmountShown)
+			{
+				m_rPlainModel = rBar.getModel();
+				m_bPlainIndeterminate = rBar.isIndeterminate();
+				m_bPlainStringPainted = rBar.isStringPainted();
+			}
+			m_AmountModel.setRangeProperties(nPercent, 0, 0, 100, false);
+			rBar.setModel(m_AmountModel);
+			rBar.setIndeterminate(false);
+			// The bar writes the percentage itself unless it has been given a string.
+			rBar.setStringPainted(true);
+		}
+
+		JLabel rIcon = GetProgressIcon();
+		if (null != rIcon)
+		{
+			if (!m_bAmountShown)
+			{
+				m_sPlainIconText = rIcon.getText();
+			}
+			rIcon.setText(m_AmountFormat.format(nPercent / 100.0));
+		}
+		m_bAmountShown = true;
+	}
+
+	/**
+	 * Puts the bar and the icon back to how they looked before an amount was shown.
+	 */
+	private void HideAmount()
+	{
+		if (!m_bAmountShown)
+		{
+			return;
+		}
+		if (null != GetProgressBar())
+		{
+			GetProgressBar().setModel(m_rPlainModel);
+			GetProgressBar().setIndeterminate(m_bPlainIndeterminate);
+			GetProgressBar().setStringPainted(m_bPlainStringPainted);
+		}
+		if (null != GetProgressIcon())
+		{
+			GetProgressIcon().setText(m_sPlainIconText);
+		}
+		m_bAmountShown = false;
+	}
+
+	/**
 	 * Returns the preferred size of the component.
 	 * 
 	 * @return The preferred size.
@@ -272,7 +465,7 @@
 		Dimension dimSize = super.getPreferredSize();
 
 		// Reports only the size of the visible indicator, and falls back to the panel's own size
-		// if that indicator is hidden or absent.
+		// if that indicator is hidden or absent. The text of a shown amount can add to that size.
 		if (!m_bShowProgBar)
 		{
 			if (null != GetProgressIcon() && GetProgressIcon().isVisible())
